Requests a client makes while a track is still loading are mostly lost. A seek is ignored unless the track is a replay, `pause` and `stop` do not prevent the track from starting, and `resume` fails. A replay that is superseded or fails before it is prepared also passes its position and forced start to the next track.

Requests made during loading should take effect once that track is ready, and only for that track. The latest start or pause request should win over auto-play. `resume` should return true while a track is loading, and a replay should start only once.

The service remembers what should happen after preparation in three separate fields: `isReplay`, `autoStart` and `tempSeek`. Two of them, `isReplay` and `tempSeek`, really describe one particular load, yet they live as long as the service does and nothing ties them to the track they were set for. Both halves of the problem come from that. Some requests are never looked at, and others are applied to the wrong track.

The lost seek is the clearest case. The binder's `seekTo` stores the position in `tempSeek` when the player is not prepared, but `onPrepared` reads `tempSeek` only inside the `isReplay` branch. Suppose a client calls `play` with `autoStart` true and then `seekTo(30000)` while the source loads. At preparation `isReplay` is false, so the branch is skipped, `start` runs and playback begins at 0. The value 30000 stays in `tempSeek` with no effect.

The leak goes the other way. Take `replay` of track A at 95000, followed by `play` of track B before A is prepared. `play` changes only `musicUrl` and calls `load`, so `isReplay` is still true and `tempSeek` is still 95000 when B becomes ready. B then jumps to 95000 and starts, even if `autoStart` is false. A replay that ends in `onError` leaves the same state behind, because `onError` only notifies listeners.

`pause` and `stop` return at once on an unprepared player, so a user who taps pause during a slow load still hears the track when it arrives. `resume` returns false in that state and leaves nothing behind. With `autoStart` false, a client that wants the loading track to play must therefore wait for `onPrepared` and ask again.

I want one object per load that holds the requests for it, which I call `PendingLoad`. It carries a position and a nullable `startRequest`. `play` creates an empty one, and `replay` creates one with its position and a start request of true. Because a new load replaces the object, requests for an older track disappear without any field having to be reset by hand.

A smaller repair would be to clear `isReplay` in `play` and move the seek out of the replay branch. It fits badly, because `replay` itself calls `play`, so the reset would wipe what `replay` has just set. It would also still need another flag for a pause during loading, and that flag would need its own resets in `play` and `onError`. Replacing the scattered fields is less fragile than adding to them.

`startRequest` has to be nullable rather than a plain Boolean. `autoStart` is read today when the track becomes prepared, not when `play` is called, so a new value set during loading still counts. If `play` copied `autoStart` into the object, that timing would change. With null meaning that no client has decided, `onPrepared` can evaluate `load?.startRequest ?: autoStart` and still read the setting at the same moment. The same expression covers a preparation without any recorded load.

With the new lines, `play` followed by `seekTo(30000)` gives an object with position 30000 and a null `startRequest`. `onPrepared` seeks to 30000 and then starts, because `autoStart` is true. In the other example, `play` of B installs a fresh object with position -1 and a null `startRequest`, so there is no seek, and B starts only if `autoStart` is true. The value -1 keeps its present meaning, so `replay` with -1 still starts without seeking.

A replay under `autoStart` true currently reaches `player.start()` twice, once in the replay branch and once after it. The player probably reports each start to the listeners, so clients may see a repeated `onStart`. A single decision followed by a single `start` removes that. The order of seek, start and then the `onPrepared` notification stays as it is.

For `stop` during loading, I want the closest match to what it does on a prepared player, which is to rewind to 0 and pause. Here that means dropping any pending position and setting `startRequest` to false, since a freshly loaded source is at its beginning anyway. `pause` only sets `startRequest` to false and leaves the position alone. A replay at 95000 that is paused while loading therefore ends up paused at 95000, and a later `resume` continues from there. If `resume` comes before preparation instead, it sets `startRequest` back to true.

The return value of `resume` needs care, because its comment promises false when the call has no effect. During a load the call now has an effect, so true is the honest answer. A client that reacts to false by loading the track again would otherwise restart a load that is already going to play. With no load recorded and an unprepared player, the result is still false. The helper that updates the pending object can return whether there was one, and `resume` passes that on.

`onError` must discard the object before it notifies listeners, not after. A client may call `play` from its error callback, and clearing afterwards could throw away the requests of that new load. `release` discards it as well, since a released player has no load to wait for. I keep `isPrepared` as the test for whether to act on the player directly, so prepared tracks go through the same calls as before.

Binder calls from other processes arrive on binder threads, while player callbacks probably arrive on the main thread. I therefore guard the pending object with a lock and let `onPrepared` take it out in one step, so a request is either part of what `onPrepared` sees or finds nothing to change. The lock is held only for the field access, never while calling the player or a listener. A pause that lands between preparation and the `start` call can still miss, as it can today; closing that gap would mean holding a lock across remote callbacks, which I do not want.

Tests should use a fake player that reports preparation on demand. They should pin down a seek during a plain `play`, a `replay` at 95000 superseded by `play`, and a replay that fails before another `play`. They should also check `pause` and `stop` during loading with `autoStart` true, and `pause` then `resume` with it false, including the true result. A last check should count exactly one `start` for a replay with `autoStart` true. It remains to be checked that the player reports itself unprepared as soon as `load` is called, which the existing `seekTo` already relies on.

@@ -2,8 +2,8 @@
  * Hosts one SoundPlayer behind the IMusicPlayer binder so that bound clients can load a URL,
  * control playback and register listeners. Player events are forwarded to the remote listeners.
  * State listeners and update listeners share one RemoteCallbackList and are told apart by type on
- * each event. A replay position is held in tempSeek until onPrepared applies it. onStartCommand
- * decides autoStart from the config and the network.
+ * each event. Seek, start and pause requests made while a source loads are held in pendingLoad
+ * until onPrepared applies them. onStartCommand decides autoStart from the config and the network.
  */
 package com.selmerio.yanxi.view.service
 
@@ -21,12 +21,53 @@
 
 class MusicPlayerService : Service() {
 
-    // 是否为恢复上次播放进度的重播
-    private var isReplay = false
+    private companion object {
+        // 表示没有待应用的播放进度
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * What clients have asked of a source that is still loading. Each load gets its own instance,
+     * so a request never carries over to another track.
+     */
+    private class PendingLoad(
+            var position: Int = NO_POSITION,
+            // null leaves the decision to autoStart.
+            var startRequest: Boolean? = null
+    )
+
     // 是否在 prepare 完成后开始播放
     private var autoStart = true
-    // 播放器未准备好时暂存的播放进度
-    private var tempSeek = -1
+    // 正在加载的音源的待执行请求，没有加载时为 null
+    private var pendingLoad: PendingLoad? = null
+    // Guards pendingLoad, since binder calls and player callbacks can run on different threads.
+    private val pendingLock = Any()
+
+    private fun startLoading(url: String, request: PendingLoad) {
+        musicUrl = url
+        // Set before load, so onPrepared always finds the requests of the new source.
+        synchronized(pendingLock) {
+            pendingLoad = request
+        }
+        player.load(url)
+    }
+
+    /**
+     * Applies change to the current load. Returns false when no source is loading.
+     */
+    private fun updatePendingLoad(change: PendingLoad.() -> Unit): Boolean =
+            synchronized(pendingLock) {
+                val load = pendingLoad
+                load?.apply(change)
+                load != null
+            }
+
+    private fun takePendingLoad(): PendingLoad? =
+            synchronized(pendingLock) {
+                val load = pendingLoad
+                pendingLoad = null
+                load
+            }
 
     /**
      * Holds both IMusicListener and IMusicUpdateListener binders. RemoteCallbackList drops the
@@ -39,18 +80,12 @@
     // 播放器状态事件回调
     private val playerListener = object : SoundPlayer.Listener {
         override fun onPrepared(player: SoundPlayer) {
-            if (isReplay) {
-                // A value of -1 means no position is pending.
-                if (tempSeek != -1) {
-                    player.seekTo(tempSeek)
-                    tempSeek = -1
-                }
+            val load = takePendingLoad()
+            if (load != null && load.position != NO_POSITION)
+                player.seekTo(load.position)
+            // The last start or pause request wins. Without one, only autoStart decides.
+            if (load?.startRequest ?: autoStart)
                 player.start()
-                isReplay = false
-            }
-            // For a plain play, whether playback begins depends only on autoStart.
-            if (autoStart)
-                player.start()
             callStateListener.forEach {
                 it.onPrepared()
             }
@@ -63,6 +98,8 @@
         }
 
         override fun onError(player: SoundPlayer, what: Int, extra: Int): Boolean {
+            // Dropped before the callbacks, because a listener may start a new load from onError.
+            takePendingLoad()
             callStateListener.forEach {
                 it.onError(what, extra)
             }
@@ -93,7 +130,7 @@
     private val updateListener = object : SoundPlayer.UpdateListener {
         override fun onUpdate(player: SoundPlayer, duration: Int, currentPosition: Int) {
             callUpdateListener.forEach {
-                // Each tick carries musicUrl, the last URL passed to play, so clients can tell
+                // Each tick carries musicUrl, the last URL that was loaded, so clients can tell
                 // which track the progress belongs to.
                 it.onUpdate(duration, currentPosition, musicUrl)
             }
@@ -114,27 +151,25 @@
         }
 
         override fun replay(url: String, position: Int) {
-            // Set before play, so onPrepared applies the stored position once the new
-            // source is prepared.
-            isReplay = true
-            tempSeek = position
-            // This calls the binder's own play, which records musicUrl and loads the source.
-            this.play(url)
+            // A replay starts even when autoStart is false.
+            startLoading(url, PendingLoad(position, true))
         }
 
         override fun play(url: String) {
-            with(player) {
-                musicUrl = url
-                load(url)
-            }
+            startLoading(url, PendingLoad())
         }
 
         override fun stop() {
             with(player) {
-                // On an unprepared player, stop does nothing. Otherwise it rewinds to 0 and
-                // pauses, so a later resume starts from the beginning.
-                if (!isPrepared)
+                // A loading track will stay paused at its beginning. A prepared one rewinds to 0
+                // and pauses, so a later resume starts from the beginning.
+                if (!isPrepared) {
+                    updatePendingLoad {
+                        position = NO_POSITION
+                        startRequest = false
+                    }
                     return
+                }
                 seekTo(0)
                 pause()
             }
@@ -142,10 +177,11 @@
 
         override fun resume(): Boolean {
             with(player) {
-                // It returns false when nothing could be started, so the caller can tell that the
-                // call had no effect.
+                // While a track loads, the start is recorded and the result is true. It returns
+                // false when there is nothing to start, so the caller can tell that the call had
+                // no effect.
                 return if (!isPrepared)
-                    false
+                    updatePendingLoad { startRequest = true }
                 else {
                     start()
                     true
@@ -155,7 +191,11 @@
 
         override fun pause() {
             with(player) {
-                if (!isPrepared || !isPlaying)
+                if (!isPrepared) {
+                    updatePendingLoad { startRequest = false }
+                    return
+                }
+                if (!isPlaying)
                     return
                 pause()
             }
@@ -166,13 +206,14 @@
                 if (isPrepared) {
                     seekTo(position)
                 } else {
-                    // Before preparation the position is only stored in tempSeek.
-                    tempSeek = position
+                    // Before preparation the position is only stored for the loading track.
+                    updatePendingLoad { this.position = position }
                 }
             }
         }
 
         override fun release() {
+            takePendingLoad()
             // The service stays bound after this, and onDestroy releases the player again.
             player.release()
         }
